The running tab test covers one path: select all, uncheck one row, kill. Several selection cases are never checked. Nothing tests a kill with nothing selected, a second tap on select-all, or whether the header checkbox turns on when select-all is tapped. The per-row check is also a bare loop that fails without naming the row, and it never checks how many rows there are.

I want these selection cases covered, so a regression in how the panel tracks the selection is caught. A failure should point at the row that is wrong.

Today the running tab test installs four processes, one of them a system app. It opens the tab, refreshes, clicks select-all, and loops `for (int i = 0; i < 3; i++)` asserting each row's `app_checkbox` is checked. It then unchecks row 1 with `performClick`, kills, and checks that `labels()` is `["Game"]`. The only other selection assertion comes after the kill: `view_running_selectall_check` is not checked.

That leaves several real gaps. A kill that took every app, ignoring the selection, would fail the final label check. But a kill that fired with no selection at all, or took every app when nothing was ticked, is never exercised. The uncheck of Game is only verified through the result of the kill, never as checkbox state. The header checkbox is asserted unchecked after a kill but never asserted checked after select-all. So a panel that never set it would pass that last assertion for the wrong reason. Tapping select-all a second time is not touched at all.

I want one small helper that states the expected checkbox of every row in list order. It should first assert that the adapter's row count equals the number of expectations, so extra or missing rows fail too. Each row comparison carries the message "row " plus its index, which names the failing position. I take it as varargs of booleans, `assertChecked(list, true, false, true)`, because that reads like the list itself. It builds rows through the existing `row` helper, the same way the test already reads them. So it sees whatever the adapter renders from the panel's model. It is static like `row`, since it needs nothing from the instance.

In the existing test I replace the loop with `assertChecked(list, true, true, true)`. That is strictly stronger, since it also pins the count at three after the refresh. I add an assertion that the header checkbox is checked right after select-all. After unchecking Game I add `assertChecked(list, true, false, true)`, so the uncheck is seen on its own before the kill acts on it. Nothing is loosened. The label assertions and the post-kill header check stay as they are.

The new cases go in a separate test so the existing one keeps its story. It starts with two user apps, Mail and Game, opens the running tab, and asserts `assertChecked(list, false, false)`, because nothing should be preselected. A kill at that point must leave `labels()` as `["Mail", "Game"]`. Then select-all gives `true, true`, and a second tap must give `false, false` with the header checkbox cleared. A kill after that still leaves both apps. This makes "toggled off" mean an empty selection in the model, not just a cleared box.

To compare outcomes: with Mail and Game listed and no selection, the kill should keep `["Mail", "Game"]`. If the panel killed everything on an empty selection, `labels()` would be empty and the assertion would fail with the expected list shown. In the existing test after the refresh, the old loop passed as long as rows 0 to 2 were checked, even with a fourth stray row. The helper now fails on `expected 3` against the actual count.

There are a few edge cases. The rows come from `getView(i, null, list)`, so each call builds a fresh view. The helper therefore reads model state, not a cached view, and that is what I want. Unchecking through `performClick` on such a fresh view already drives the model in the existing test, since the kill afterwards respects it, so reading the state back through new views is consistent. The kill with nothing selected probably needs no confirmation, since the existing kill takes effect right after the click. Processes are added through `running`, which appends to the shared `processes` list. Each test starts with a fresh instance, so the new test sees only its own two apps.

No production code or other test changes. The imports already cover `CheckBox`, `ListView`, `Arrays`, `assertFalse` and `assertTrue`. The helper sits next to `row`, where the other row-reading code lives.

@@ -167,14 +167,37 @@
 
 		click(R.id.view_running_selectall);
 		ListView list = launcher.findViewById(R.id.running_listview);
-		for (int i = 0; i < 3; i++)
-			assertTrue(((CheckBox) row(list, i).findViewById(R.id.app_checkbox)).isChecked());
+		assertChecked(list, true, true, true);
+		assertTrue(((CheckBox) launcher.findViewById(R.id.view_running_selectall_check)).isChecked());
 		// Unchecking Game (row 1) means the kill takes Mail and Maps and leaves Game.
 		row(list, 1).findViewById(R.id.app_checkbox).performClick();
+		assertChecked(list, true, false, true);
 		click(R.id.view_running_kill);
 		assertEquals(Arrays.asList("Game"), labels());
 		// After a kill, select-all is cleared.
 		assertFalse(((CheckBox) launcher.findViewById(R.id.view_running_selectall_check)).isChecked());
+	}
+
+	@Test
+	public void selectAllTogglesAndAKillWithNothingSelectedKeepsEveryApp() throws Exception {
+		running("com.example.mail", "Mail", false);
+		running("com.example.game", "Game", false);
+		open();
+		click(R.id.view_running);
+		ListView list = launcher.findViewById(R.id.running_listview);
+		// Nothing is selected at first, so a kill leaves the list as it is.
+		assertChecked(list, false, false);
+		click(R.id.view_running_kill);
+		assertEquals(Arrays.asList("Mail", "Game"), labels());
+
+		// A second tap on select-all clears what the first one set.
+		click(R.id.view_running_selectall);
+		assertChecked(list, true, true);
+		click(R.id.view_running_selectall);
+		assertChecked(list, false, false);
+		assertFalse(((CheckBox) launcher.findViewById(R.id.view_running_selectall_check)).isChecked());
+		click(R.id.view_running_kill);
+		assertEquals(Arrays.asList("Mail", "Game"), labels());
 	}
 
 	/**
@@ -212,6 +235,13 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Asserts the checkbox of each row in list order, and that there are no other rows. */
+	private static void assertChecked(ListView list, boolean... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], ((CheckBox) row(list, i).findViewById(R.id.app_checkbox)).isChecked());
+	}
+
 	private View child(int group) {
 		ExpandableListView list = launcher.findViewById(R.id.infoList);
 		return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
